An activity tile can only be opened with the mouse. It takes hover and click input and nothing else, so someone working from the keyboard cannot reach an existing activity to change it. Each tile should be a Tab stop, should show the same pale blue as on hover while it has the focus, and should open its editor with Enter or Space, just as a click does. The tint must stay on a focused tile when the mouse leaves it. Clicking, hovering otherwise and deleting should behave as they do today.

The tile is a mouse-only control today. The class implements `MouseListener` and `DeletableContent`, the constructor registers the tile as a mouse listener on itself and on `innerPanel`, and the way into the editor for the shown activity is `mouseClicked`, which whitens the inner panel and calls `openEditor`. Nothing here listens for keys or focus. A user who tabs through the screen has no means of opening an activity that is already on it.

The first decision is which component takes the focus. There are two candidates, the tile and `innerPanel`, and both already carry the mouse listener. I choose the tile, because one activity should be one Tab stop and because the tile is the object that knows the activity. The inner panel stays what it is now, the surface that changes colour.

A plain panel does not become a Tab stop just by having a key listener. Swing's usual traversal policy accepts a component without key bindings of its own when its focusable flag has been set explicitly, so the constructor calls `setFocusable(true)` along with the two new registrations. These sit beside the mouse registrations, in the block that the header of the constructor keeps for run time.

I consider Swing key bindings as an alternative to `KeyListener`. They are a good fit for shortcuts that work across a window, but here the keys matter only while the tile itself is the focus owner. The class already handles input by implementing a listener interface directly, with empty methods for the events it does not need, so implementing `KeyListener` and `FocusListener` the same way reads as a continuation.

The less obvious question is whether to open on key press or key release. Opening on press means the editor appears while the key is still down, so the typed space or a repeat of Enter could land in whatever the editor focuses first. Opening on any release has the mirror problem: Enter pressed on another screen that closes and hands the focus back to a tile would open that tile when the key comes up. So I want what a button does with Space: press arms, release fires.

That needs one small piece of state, `armedKey`, holding the key code that went down on this tile or `VK_UNDEFINED`. `keyReleased` opens the editor only when the released key matches it. The check against `VK_UNDEFINED` has to be explicit, because keys that Java does not recognise also report that code, and an unarmed tile would otherwise match them. Losing the focus disarms the tile, so a press that ends elsewhere has no effect here later.

Only bare Enter and Space count. Alt+Space opens the window menu on some platforms, and Ctrl combinations may mean something to the surrounding screen, so `keyPressed` requires `getModifiersEx()` to be zero. The events the tile does use are consumed. This matters for Enter in particular, since an unconsumed Enter can go on to trigger a default button in the window.

The tint needs more thought than just adding a second place that sets it. At present `mouseEntered` paints the inner panel pale blue and `mouseExited` paints it white with no regard for anything else. If focus handling simply set the colour too, moving the mouse across a focused tile and away again would leave it white while it still had the focus, and the user would lose their place. I therefore record the two causes separately, as `hovered` and `focused`, and let one method, `updateHighlight`, work out the colour from both.

Take a tile that has the focus, and let the pointer pass over it. With the present handlers the background goes to `PALE_BLUE_COLOR` on entry and `Color.WHITE` on exit, whoever holds the focus. With the new ones, entry gives `hovered` true and `focused` true, so pale blue; exit gives false and true, so still pale blue; tabbing away gives false and false, so white. For a tile without the focus, entry and exit give pale blue and white, exactly as now.

Repainting has a trap as well. The hover handlers call `this.getParent().repaint()`, which is safe enough while the mouse is over a tile on screen. Focus loss is different: the list rebuilds its tiles, and a tile that is taken out while it has the focus can receive `focusLost` after it has no parent. Carrying the same call over would then throw a `NullPointerException`. `updateHighlight` fetches the parent once and repaints it only if there is one; a detached tile has nothing to repaint anyway.

Click and key should end in the same place, so both go through `openShownActivity`. It clears both flags and the armed key, refreshes the colour and then calls the static `openEditor` with the current activity. That keeps the existing order, in which the tint goes before the editor replaces the screen. `openEditor` itself keeps its signature and meaning, which matters because `ActivityListPanel` also calls it directly for newly created activities. The constructor and `setActivity`, which that panel uses as well, are called as before.

I deliberately leave the Delete key out. `onDelete` removes the activity from the patient's list, and the button that leads to it is probably drawn by whatever hosts the `DeletableContent`, which may add a confirmation of its own. Calling `onDelete` straight from a key would bypass that. Whether that button can be reached by keyboard is a separate question for the component that owns it.

Two consequences are worth knowing. A screen that has no other focus target may now give its initial focus to the first tile, which then shows pale blue at once; that is accurate, if new. Also, one tile can be tinted by the mouse while another is tinted by the focus. I accept that rather than introduce a border, which could shift the labels. If the list sits in a scroll pane, it still has to be checked whether a focused tile further down is brought into view.

A test can drive the handlers with constructed events. It should pin that press and release of Enter opens the editor once, that the same holds for Space, that a release without a press does nothing, that Alt+Space does nothing, and that a focus loss between press and release cancels the opening. For the tint, the case to hold on to is mouse exit on a focused tile, and beside it a `focusLost` delivered to a tile with no parent, which must pass quietly.

@@ -1,15 +1,22 @@
 /*
  * Shows one EventActivity as a clickable tile: its summary in bold, its "with" text and its
  * duration. ActivityListPanel.refresh creates these tiles. A click opens a new ActivityEditScreen
- * for the tile's activity through the static openEditor. Hovering over the inner panel tints it
- * pale blue. As DeletableContent, the tile shows its delete button only for activities in insert
- * mode. onDelete removes the activity from its patient's list and asks the parent list to rebuild.
+ * for the tile's activity through the static openEditor, and so does Enter or Space while the tile
+ * has the keyboard focus. The inner panel is tinted pale blue while the mouse is over it or the
+ * tile has the focus. As DeletableContent, the tile shows its delete button only for activities in
+ * insert mode. onDelete removes the activity from its patient's list and asks the parent list to
+ * rebuild.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.Beans;
@@ -22,7 +29,7 @@
 
 public class ActivityItemPanel
 	extends BasePanel
-	implements MouseListener, DeletableContent
+	implements MouseListener, KeyListener, FocusListener, DeletableContent
 {
 	/**
 	 * The height and the width below are the box that fitText fits the description into: 210 by
@@ -32,6 +39,13 @@
 	private static final int ROW_WIDTH = 210;
 	private ActivityListPanel parentList = null;
 	private EventActivity activity = null;
+	// The inner panel is tinted while at least one of these two is true.
+	private boolean hovered = false;
+	private boolean focused = false;
+	/**
+	 * The key that went down on this tile and has not come up yet, or VK_UNDEFINED.
+	 */
+	private int armedKey = KeyEvent.VK_UNDEFINED;
 
 	public ActivityItemPanel(ActivityListPanel parentList)
 	{
@@ -46,6 +60,11 @@
 			// to events from innerPanel.
 			this.addMouseListener(this);
 			this.innerPanel.addMouseListener(this);
+			// The tile itself takes the focus, so each activity is one Tab stop. The flag is set
+			// explicitly because focus traversal skips a plain panel otherwise.
+			this.setFocusable(true);
+			this.addFocusListener(this);
+			this.addKeyListener(this);
 			this.styleDescription();
 		}
 	}
@@ -92,9 +111,7 @@
 	@Override
 	public void mouseClicked(MouseEvent evt)
 	{
-		// The hover tint is cleared before the editor screen replaces this one.
-		innerPanel.setBackground(Color.WHITE);
-		ActivityItemPanel.openEditor(activity);
+		this.openShownActivity();
 	}
 
 	@Override
@@ -115,8 +132,8 @@
 		// Events from the outer panel are ignored, so only the inner panel changes colour.
 		if (evt.getComponent() == innerPanel)
 		{
-			innerPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
-			this.getParent().repaint();
+			this.hovered = true;
+			this.updateHighlight();
 		}
 	}
 
@@ -125,9 +142,79 @@
 	{
 		if (evt.getComponent() == innerPanel)
 		{
-			innerPanel.setBackground(Color.WHITE);
-			this.getParent().repaint();
-		}
+			this.hovered = false;
+			this.updateHighlight();
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent evt)
+	{
+		// Do nothing.
+	}
+
+	@Override
+	public void keyPressed(KeyEvent evt)
+	{
+		int keyCode = evt.getKeyCode();
+		boolean openKey = keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE;
+
+		// Combinations such as Alt+Space are left to the rest of the window.
+		if (openKey && evt.getModifiersEx() == 0)
+		{
+			this.armedKey = keyCode;
+			evt.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent evt)
+	{
+		// A release counts only if the same key went down on this tile. Unknown keys also report
+		// VK_UNDEFINED, so an unarmed tile is ruled out first.
+		if (this.armedKey != KeyEvent.VK_UNDEFINED && evt.getKeyCode() == this.armedKey)
+		{
+			evt.consume();
+			this.openShownActivity();
+		}
+	}
+
+	@Override
+	public void focusGained(FocusEvent evt)
+	{
+		this.focused = true;
+		this.updateHighlight();
+	}
+
+	@Override
+	public void focusLost(FocusEvent evt)
+	{
+		this.focused = false;
+		this.armedKey = KeyEvent.VK_UNDEFINED;
+		this.updateHighlight();
+	}
+
+	private void updateHighlight()
+	{
+		boolean highlighted = this.hovered || this.focused;
+		innerPanel.setBackground(highlighted ? WidgetUtils.PALE_BLUE_COLOR : Color.WHITE);
+
+		// The focus can be lost after the list has already discarded this tile.
+		Container parent = this.getParent();
+		if (parent != null)
+		{
+			parent.repaint();
+		}
+	}
+
+	private void openShownActivity()
+	{
+		// The tint is cleared before the editor screen replaces this one.
+		this.hovered = false;
+		this.focused = false;
+		this.armedKey = KeyEvent.VK_UNDEFINED;
+		this.updateHighlight();
+		ActivityItemPanel.openEditor(activity);
 	}
 
 	/**
